When a phone number bind request finishes, the scene tells its caller only whether the network call worked. Whether the server accepted or refused the bind is checked and then dropped, so each caller has to dig through the raw response to find out. Let callers ask the scene itself, already while they are being told it ended, whether the number was bound, refused, not usefully answered, or is still waiting. A successful call with no response object should count as not usefully answered instead of failing. Callbacks, their arguments and prompt toasts otherwise stay as they are.

The weak spot is in onResponse. It calls sceneEnd.end with errType, errCode, errMsg and the scene, and only then looks at the body. Inside the body handling there is a test for rcode equal to 0 whose block is empty. So the one place that knows whether the server accepted the bind learns it and does nothing with it, and it learns it after the caller has already been told that the scene is over.

For a caller this means that errType 0 says only that the exchange worked. BindPhonePresenter already casts the finished scene and then casts a response object to PhoneNoPlatformBindResponse, which is the sort of digging each consumer has to repeat. The knowledge of how to read this particular answer belongs in the scene, since the scene already does the same cast and the same hasRcode check for its toast.

I want a small closed set of outcomes rather than a boolean. Success or not would merge two cases that a screen probably treats differently: the server said no, and there was no usable answer. There is also the time before any answer arrives. That gives four values, PENDING, BOUND, REFUSED and UNANSWERED, in a nested enum BindOutcome, with a getter getBindOutcome on the scene. I considered filling the empty block with a call on listener, but that field is a PlatformBind that startScene copies into the request as platformInfo, so it is payload and not a callback, whatever its name suggests. Passing the rcode through errCode is no better, because it would change what existing callers receive.

Order is the part that needs care. If I only put an assignment in the empty block, anyone calling the getter inside the sceneEnd callback would still see PENDING, and that callback is exactly where the answer is wanted. So the body has to be read and the outcome settled before sceneEnd.end runs. The toast, on the other hand, should remain after the callback as it is today, because a caller may close a dialog or change screens there and the prompt currently follows that. The result is read, then settle, then notify, then prompt.

Reading the body earlier brings a new risk. Today, if errType is 0 and resp exists but resp.getResponse() gives null, taking its response field throws after the caller has been notified. With the reading moved up, the same null would throw before the notification, and the caller would never hear that the scene ended. I therefore treat a null response object as no answer, which leads to UNANSWERED and no toast. That is a deliberate difference from the present exception. The conditions on errType, on resp, on the inner response and on hasRcode all keep their meaning.

Take errType 0 with rcode 0 and a prompt. At present the caller gets sceneEnd.end with errType 0, the empty block is entered, and the toast is shown. Afterwards the callback and the toast are the same, but getBindOutcome returns BOUND from within the callback onwards. Now take errType 0 with rcode 3 and a prompt. At present the callback carries the same errType 0 and the toast appears, so nothing handed over by the scene directly marks the refusal. Afterwards the getter returns REFUSED, and the toast still appears because it depends on a present rcode and not on its value.

With a non-zero errType, say 4, the body is ignored now and remains ignored: the caller is notified, no toast is shown, and the outcome is UNANSWERED. An answer that arrives without an rcode ends the same way. I do not want to call that a refusal, since the server has not stated one.

A scene object might be started a second time, for instance on a retry, though I would have to check whether any screen does that. To keep a stale REFUSED from surviving into the next attempt, startScene sets the outcome back to PENDING, and it does so before sendRequest so that even an immediate answer cannot be overwritten. The toast works from local variables, so a restart from inside the callback does not disturb the prompt of the answer being handled. The constructor keeps its four parameters, so the construction in ActiveBusinessScenes compiles as before. The opening comment says that the result is reported before the body is read, which stops being true and has to be reworded.

A test should read getBindOutcome inside the end callback, not after onResponse returns, because only that pins the order. It should cover rcode 0, another rcode, a missing rcode, a null response object and a non-zero errType, check that the callback fires once in each with its arguments untouched, and check that a prompt still follows a refusal. One more case should start the scene again after a refusal and expect PENDING.

@@ -2,8 +2,8 @@
  * Sends a request to bind a phone number to a third-party platform account and shows the server's
  * prompt. The constructor stores the phone, two platform values and a PlatformBind object, then
  * attaches the matching request/response object. startScene copies them into the request and sends
- * it with this scene as handler. onResponse reports the result through sceneEnd before reading the
- * body.
+ * it with this scene as handler. onResponse settles the bind outcome from the body, reports the end
+ * through sceneEnd and then shows the prompt. Callers read the outcome with getBindOutcome.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -32,6 +32,21 @@
      */
     private String extra;
     public PlatformBind listener;
+    private BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    /**
+     * What became of the bind request.
+     */
+    public enum BindOutcome {
+        /** No answer has arrived since the scene was created or last started. */
+        PENDING,
+        /** The server answered with rcode 0. */
+        BOUND,
+        /** The server answered with any other rcode. */
+        REFUSED,
+        /** The request failed, or its answer carried no rcode. */
+        UNANSWERED
+    }
 
     public PhoneNoPlatformBindScene(String phone, String code, String extra,PlatformBind listener) {
         this.phone = phone;
@@ -52,6 +67,8 @@
         request.platformUid = code;
         request.platformToken = extra;
         request.platformInfo = listener;
+        // A restarted scene must not keep the outcome of its previous run.
+        bindOutcome = BindOutcome.PENDING;
         return sendRequest(sceneReqResp, this);
     }
 
@@ -60,27 +77,34 @@
         return sceneReqResp.getOP();
     }
 
+    /**
+     * Already settled when sceneEnd is called, so it can be read from inside that callback.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
     @Override
     public void onResponse(int cmdId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestPhoneNoPlatformBindScene errType=%s,errCode=%s",errType,errCode);
-        // Runs first for every outcome, so callers learn the scene ended even when errType is
-        // non-zero or no body arrives.
+        PhoneNoPlatformBindResponse body = null;
+        if (errType == 0 && resp != null) {
+            body = (PhoneNoPlatformBindResponse) resp.getResponse();
+        }
+        LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBind response = body != null ? body.response : null;
+        boolean answered = response != null && response.hasRcode();
+        if (answered) {
+            bindOutcome = response.getRcode() == 0 ? BindOutcome.BOUND : BindOutcome.REFUSED;
+        } else {
+            bindOutcome = BindOutcome.UNANSWERED;
+        }
+        // Runs for every outcome, so callers learn the scene ended even when errType is non-zero
+        // or no body arrives.
         sceneEnd.end(errType, errCode, errMsg, this);
-        if (errType == 0) {
-            if (resp != null) {
-                LZActiveBusinessPtlbuf.ResponsePhoneNoPlatformBind response = ((PhoneNoPlatformBindResponse) resp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-
-                    }
-
-                    // The prompt toast depends only on a present rcode, not on its value, so a
-                    // failing rcode with a prompt still shows it.
-                    if (response.getPrompt() != null) {
-                        ToastUtils.showPrompt(response.getPrompt());
-                    }
-                }
-            }
+        // The prompt toast depends only on a present rcode, not on its value, so a failing rcode
+        // with a prompt still shows it.
+        if (answered && response.getPrompt() != null) {
+            ToastUtils.showPrompt(response.getPrompt());
         }
     }
 
